The record screens let the user build a date range that makes no sense. Nothing stops a start date later than the end date. Such a range is still sent to the server, and the screen then shows the empty view as if there were simply no records. Each date picker also opens on today instead of the date already in its field, so changing a range means scrolling back every time. The default today text is formatted with the device locale rather than the fixed ASCII form the pickers write. The range should always be a readable, ordered yyyy-MM-dd pair, and the pickers should start from what is on screen.

Both ends of the range live in two TextViews, startTime and endTime. initView fills them with today's date using new SimpleDateFormat("yyyy-MM-dd") with no locale. pickDate later overwrites a field with String.format(Locale.US, "%d-%02d-%02d", ...). queryRows reads the text back, appends " 00:00:00" or " 23:59:59", and sends it as the startTime and endTime parameters. The whole feature depends on those two strings being well-formed days in the right order, and nothing in the class checks either condition.

The ordering gap is the main problem. Say the user picks 2024-03-10 as the start and 2024-03-05 as the end. queryRows sends startTime "2024-03-10 00:00:00" and endTime "2024-03-05 23:59:59". A server filtering rows between those bounds has nothing to return, so the reply probably carries no rows. The code then calls showEmpty, and the user reads that as "no bets in this period" rather than "your range is backwards". The LHC screen probably has the same problem. It goes through load and query like the others, and its query presumably reads the same two fields.

The second weakness sits right in pickDate. Its comment says the picker always opens on today, and the code builds it from Calendar.getInstance(). Once the user has moved the start back a month, reopening the start picker throws them back to today. Neither picker knows about the other field either, and that is exactly how the inverted range gets built in the first place.

The third weakness is the locale. The picker path deliberately passes Locale.US, but the initial value uses the default locale. The initView comment claims both paths produce "the same yyyy-MM-dd form". That only holds where the locale's digits are ASCII. On a device whose language uses other numerals, the first load's parameters may carry non-ASCII digits, and the field text would then differ in form from what a picked date looks like.

I want one small piece of shared parsing that every part of the range logic can use. That means a factory for the day format, built with Locale.US and setLenient(false). It also means a reader that turns a field's text into a Calendar at midnight of that day, or into null when the text does not parse. Non-lenient parsing matters here. A lenient parser would quietly roll "2024-02-30" into March, and comparisons would then pass on a date that is not what the field shows. Returning null instead of throwing keeps the callers simple: an unreadable field just means "no bound known". The format factory is static and creates a new instance on each call, because SimpleDateFormat is not thread-safe and a new object per use costs nothing at this scale.

The ordering check goes in load rather than queryRows. load is the single place the query button, the retry button and initdata all pass through. It runs before showLoading and before the subclass's query(), so the check covers the sports, third-party and LHC screens alike. It also covers screens that never call queryRows. If both fields parse and the start is after the end, load shows a toast through the activity's existing showToast and returns. It does not switch to the loading view, so the list, totals and status already on screen stay as they were. Equal dates stay valid, since after is a strict comparison: a single-day range such as 2024-03-05 to 2024-03-05 passes and is sent exactly as today. The first load from initdata uses today for both ends, so it never trips the check.

I also considered swapping the two dates silently in load. That would hide the user's mistake and change the text they typed. Worse, it would mean rewriting field contents from a method whose job is to start a query. Refusing with a message is more honest, and it keeps the server request identical for every valid range. Rejecting in queryRows instead would miss the LHC screen and would leave the loading view stuck on, because load has already called showLoading by then.

The picker side prevents the inversion before it happens. pickDate now reads the field it belongs to and opens the dialog on that day, falling back to today only when the text does not parse. It also bounds the dialog's DatePicker by the other field. The start picker gets setMaxDate at the last millisecond of the end day. The end picker gets setMinDate at midnight of the start day. Using the last millisecond for the maximum, rather than midnight, avoids the picker's known touchiness when the current selection carries a time later than the bound on the same day, so the end day itself stays selectable. Midnight works as the minimum because every selectable day is at or after it.

The check in load stays even with the picker bounds in place. Bounds are a convenience that some picker styles apply loosely. load is the one point that guarantees no inverted range reaches the server.

Two examples under the new lines. With start 2024-03-10 and end 2024-03-05 typed in by whatever route, pressing query shows the toast "开始时间不能晚于结束时间" and sends nothing. Before, it sent the inverted pair and showed the empty view. With the end field at 2024-03-05, opening the start picker shows the start field's date and will not go past March 5. Before, it opened on today with no limit, so the user could pick any later day.

For the locale, initView switches to the shared US-locale format. The default text is then built exactly like a picked date and always parses back. For devices with ASCII digits the string is unchanged: today still reads as, say, "2024-03-05", and the request parameters are what they were. The initView comment needs rewording, because it now also has to say the value can be read back.

Some edge cases. If a field somehow holds text that does not parse, dayOf returns null. load then skips the comparison and lets the query go ahead as it does today, rather than blocking the user over a check it cannot make. pickDate falls back to today and applies no bound from that field. The lambda in pickDate still captures only the final view parameter; the Calendar variable is now reassigned but is not used inside it. The m + 1 handling and its comment stay untouched. The only new import is java.text.ParseException. Everything else comes from Calendar, Date, SimpleDateFormat, Locale and DatePickerDialog, which the class already uses. The file's header comment describes what initView and load do, so it gets updated to mention the bounded pickers and the refused range.

Callers are unaffected. load, queryRows, setChoices and setSums keep their signatures, and the subclasses keep calling setChoices and queryRows or setSums as before. The new helpers are private.

A test should pin down several things: that load with start after end neither calls query nor shows the loading view; that equal dates still query; that dayOf rejects an impossible date such as 2024-02-30; that the initial text is in ASCII digits under a non-Latin default locale; and that the start picker's maximum and the end picker's minimum follow the other field.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the date-ranged record screens; subclasses supply the layout and query().
- * initView sets both dates to today and wires the two date pickers, the query button and retry to
- * load(). load() shows the loading view and then calls query(), and initdata runs the first load.
+ * initView sets both dates to today and wires the two date pickers, each opening on its field's date
+ * and bounded by the other field, and the query button and retry to load(). load() refuses a start
+ * date later than the end date; otherwise it shows the loading view and then calls query(), and
+ * initdata runs the first load.
  * The sports and third-party screens call queryRows, which adds the date range and fetches one
  * reply. It then puts a new adapter on the list and fills the betting, prize and profit lines
  * through setSums.
@@ -31,6 +33,7 @@
 import com.zalvanor.util.MathUtil;
 import com.zalvanor.view.CustomToolbar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,9 +64,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ltMainTitleLeft.setOnClickListener(v -> finish());
-        // Uses the same yyyy-MM-dd form that pickDate writes, so queryRows can append a time of
-        // day to either value.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Uses the same yyyy-MM-dd form with ASCII digits that pickDate writes, so queryRows can
+        // append a time of day to either value and dayOf can read it back.
+        String today = dayFormat().format(new Date());
         startTime.setText(today);
         endTime.setText(today);
         startTime.setOnClickListener(v -> pickDate(startTime));
@@ -79,17 +82,41 @@
     }
 
     void load() {
+        Calendar start = dayOf(startTime);
+        Calendar end = dayOf(endTime);
+        // An inverted range would be sent as it stands and come back empty, which reads as "no
+        // records"; stop here instead and leave the current list and totals on screen. Equal days
+        // are a valid one-day range.
+        if (start != null && end != null && start.after(end)) {
+            showToast("开始时间不能晚于结束时间");
+            return;
+        }
         multipleStatusView.showLoading();
         query();
     }
 
     private void pickDate(final TextView view) {
-        // The picker always opens on today, not on the date already in the field.
-        Calendar c = Calendar.getInstance();
+        // The picker opens on the date already in the field, or on today if the text is not a date.
+        Calendar c = dayOf(view);
+        if (c == null) c = Calendar.getInstance();
         // The picker's month is zero-based, hence m + 1: a month argument of 0 with day 7 in year
         // y is written as y-01-07.
-        new DatePickerDialog(this, (picker, y, m, d) -> view.setText(String.format(Locale.US, "%d-%02d-%02d", y, m + 1, d)),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, y, m, d) -> view.setText(String.format(Locale.US, "%d-%02d-%02d", y, m + 1, d)),
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The start may not pass the end day and the end may not come before the start day, so a
+        // picked range is never inverted. The maximum is the last millisecond of the end day so
+        // that day itself stays selectable.
+        if (view == startTime) {
+            Calendar end = dayOf(endTime);
+            if (end != null) {
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                dialog.getDatePicker().setMaxDate(end.getTimeInMillis() - 1);
+            }
+        } else {
+            Calendar start = dayOf(startTime);
+            if (start != null) dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     void setChoices(AppCompatSpinner spinner, String... items) {
@@ -150,4 +177,24 @@
             }
         });
     }
+
+    /** The yyyy-MM-dd form shown in both date fields and sent, with a time of day, by queryRows. */
+    private static SimpleDateFormat dayFormat() {
+        // Locale.US keeps the digits ASCII whatever the device language, matching pickDate; strict
+        // parsing rejects days such as 2024-02-30 instead of rolling them into the next month.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** The day in the field at midnight, or null when its text is not a yyyy-MM-dd date. */
+    private static Calendar dayOf(TextView view) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(dayFormat().parse(view.getText().toString()));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
